When the end of a talkburst never reaches AudioSourceManager, the source that was playing keeps its place. Audio from every other group or user is then discarded, although canStartTalkburst already treats a source as finished once it has been quiet for more than 5000 ms. Apply that same limit to reception: when other audio or a new speech start arrives, a preferred or current source that has been quiet that long should give way and no longer count as speaking. A 1-1 call partner who is preferred must keep that priority while quiet, and exclusive sources must behave as they do today.

The state that decides reception has two slots that matter here, preferredAudioSource and currentAudioSource. The comment in canPlayIncomingAudio says that with a preferred source set, other ids are discarded except id 0. The example further down says that once id 42 becomes current, a later id 43 is discarded until onAfterSpeechEnd(42) or clearCurrentAudioSource. Both rules depend on something outside the audio stream to free the slot.

That is the weakness. A talkburst end is a single event, and on a mobile network it can go missing. If it does, nothing in this filter notices that id 42 has stopped sending. The device goes on discarding audio from everybody else, and the user simply hears nothing from the other groups.

canStartTalkburst already has an answer to the same question. It computes timeSinceLastAudio from groupEventTimes and allows a talkburst once the value is greater than 5000. So the class already accepts that a source quiet for that long is finished, but only for sending. I want reception to use the same threshold, and I want one constant for it, so that the two directions cannot drift apart.

Take id 42 as current, with its last audio at 10000, and no preferred or exclusive source. Audio from id 43 arrives at 16000. Under the present lines it is discarded, and so is audio from 43 at 20000 or at any later time until one of those two calls happens. With the new check, 42 has been silent for 6000 ms, which is greater than 5000, so it is released. The code then reaches the final branch, makes 43 current through AudioSource(audioSourceId, 0, sendEvents) and returns true.

The boundary follows canStartTalkburst exactly. If 43 arrives at 15000, the silence is exactly 5000 ms, the strict comparison is false, and 42 stays. An id without a timestamp also counts as not silent, so the class keeps such a source as it does now instead of guessing. In canStartTalkburst itself only the source of the number changes: the null case and the strict comparison remain as they are.

I do the release lazily, when audio or a speech start arrives, and not from a timer. A timer would need its own thread or handler and a cancellation path, and this class decides everything inside its callbacks. Lazy release also has a helpful property: if 42 pauses for 8 seconds and nobody else sends, nothing takes its place. When 42 resumes, its own timestamp is refreshed before the check, so it is still current.

The obvious danger is the 1-1 call. onOneToOneCallStart makes the partner preferred, and a partner who is mostly listening may probably send nothing for a long time. If the limit applied there, group audio would break into the call after a few seconds of quiet. So I record, together with the preferred source, whether a call put it there, and a source held by a call is never released for silence.

As an example, let the call partner have id 7, preferred through onOneToOneCallStart, with the last audio at 10000. Group audio from id 43 arrives at 18000. The silence is 8000 ms, but the call holds the source, so 7 stays preferred and 43 is discarded, as happens today. The cost is that a lost end inside a call can still leave the partner in place, and I prefer that to interrupting a live conversation.

There is a related case where the same source is already preferred when the call starts, for instance because of an earlier 1-1 speech start. The present condition does nothing then, because the preferred slot is not empty. Without extra care the source would miss the call protection, so a second branch in onOneToOneCallStart marks it as held without changing which source is preferred.

Setting a preferred source also has to refresh its timestamp. Suppose a group last spoke ten minutes ago and now starts again. onGroupSpeechStart makes it preferred, but groupEventTimes may still hold the old time until the next callback. A packet from another group arriving in between would see ten minutes of silence and drop the new preferred source at once. Writing the time and the call marker before the preferred field closes that window. I route the 1-1 and group starts through one small helper for this reason.

Exclusive sources are left alone. They express an explicit choice, such as the broadcast group in onGroupSpeechStart or a call to muteAllExcept, and silence is no reason to undo such a choice. While an exclusive source is set, the release does nothing at all, so the current source recorded beside it is not touched either.

When the preferred source is released, I look at the current source separately instead of clearing both. The current source may be a group that the preferred one was suppressing and that is still sending, and keeping it lets that group be heard immediately. If the current source has the same id as a call-held preferred source, it stays as well; otherwise the call partner would stop counting as the current speaker merely by listening.

In the two 1-1 starts the release comes just before the test for an empty preferred slot, so a new 1-1 speech can claim the slot from a dead source. In onAfterSpeechStart it comes right after the timestamp of the starting source is stored, so that source can never be judged silent. The rest of that method probably takes the current slot only when it is empty, so releasing early lets the real AudioSource be recorded there and not one rebuilt with priority 0. BROADCAST_ID and NO_CURRENT_AUDIO_SOURCE, which the activities use, keep their values. One trade-off remains: a speaker whose stream drops for more than 5000 ms can lose the slot to another group and has to wait for it.

Tests should pin down the 5000 and 5001 ms cases for a current and a preferred source, and a source that resumes after a long pause with nobody else sending. They should also cover a silent call partner staying preferred, the same partner being preferred before the call begins, and an exclusive source surviving silence. One more should start a group whose stored timestamp is old and check that it is not released by the next foreign packet. Since the code reads System.currentTimeMillis() directly, such tests need a way to control the clock or to wait.

@@ -63,6 +63,12 @@
      * in canPlayIncomingAudio and onAfterSpeechEnd.
      */
     private var preferredAudioSource = NO_CURRENT_AUDIO_SOURCE
+    /**
+     * True when the preferred source belongs to a 1-1 call. Such a source is kept while it is
+     * silent, because the other party may just be listening. Has no meaning while
+     * preferredAudioSource is the sentinel or BROADCAST_ID.
+     */
+    private var preferredHeldByCall = false
 
     /**
      * True in either exclusive 1-1 mode or emergency mode. Used by canPlayGroupTalkEnd and by the
@@ -138,15 +144,12 @@
 			}
 		    }
 		    // Null when no timestamp was ever stored for the id. Execution then falls through to
-		    // refusal. Timestamps come from canPlayIncomingAudio and onAfterSpeechStart.
-		    val timeSinceLastAudio = groupEventTimes[currentAudioSource.id]?.let {
-			switchtime ->
-			System.currentTimeMillis() - switchtime
-		    }
+		    // refusal.
+		    val timeSinceLastAudio = millisSinceLastAudio(currentAudioSource.id)
 		    if (timeSinceLastAudio != null) {
 			
 			// Strictly greater, so exactly 5000 ms is still refused.
-			if (timeSinceLastAudio > 5000) {
+			if (timeSinceLastAudio > SILENT_SOURCE_LIMIT_MS) {
 			    Ln.i("but it's been longer than 5 seconds (" + timeSinceLastAudio + "ms), allowing")
 			    return true
 			} else {
@@ -269,6 +272,11 @@
 	    return false
 	}
 
+	// The end of a talkburst may never have reached us. A source that has stopped sending must not
+	// keep this audio out. The timestamp of audioSourceId is already fresh here, so a source never
+	// loses its place because of its own audio.
+	releaseSilentSources()
+
 	Ln.d("Preferred " + preferredAudioSource + " exclusive " + exclusiveAudioSource)
 	    
 	// With a preferred source set, other ids are discarded except id 0, which the log treats as
@@ -295,8 +303,8 @@
 	    // No preferred and no current source. Make the new one current so we can mute it later
             Ln.e(" Got audio from " + audioSourceId + ", and there's no current audio source, making it our source with unknown priority")
             // Example: with nothing preferred or current, id 42 becomes current. A later id 43 is
-            // then discarded at the current-source check until onAfterSpeechEnd(42) or
-            // clearCurrentAudioSource.
+            // then discarded at the current-source check until onAfterSpeechEnd(42),
+            // clearCurrentAudioSource, or 42 having been silent for more than 5000 ms.
             currentAudioSource = AudioSource(audioSourceId, 0, sendEvents)
 	}	
 	return true
@@ -317,9 +325,14 @@
 	    Ln.d ("We already had exclusive audio source " + exclusiveAudioSource)
 	    return false
 	} else {
+	    releaseSilentSources()
 	    if (preferredAudioSource == NO_CURRENT_AUDIO_SOURCE) {
 		Ln.d("No preferred or exclusive audio source, this is a 1-1 call so let's make this one (" + audioSourceId + ") preferred")
-		preferredAudioSource = audioSourceId
+		makePreferred(audioSourceId, true)
+	    } else if (preferredAudioSource == audioSourceId) {
+		// Already preferred from an earlier speech start, but from now on the call holds it
+		Ln.d("Preferred audio source " + audioSourceId + " is now in a 1-1 call, keeping it through silence")
+		preferredHeldByCall = true
 	    }
 	}
 	return true
@@ -352,9 +365,10 @@
 		Ln.d ("We already had exclusive audio source name " + exclusiveOneToOneAudioSourceName)
 		return false
 	    } else {
+		releaseSilentSources()
 		if (preferredAudioSource == NO_CURRENT_AUDIO_SOURCE) {
 		    Ln.d("No preferred or exclusive audio source, this is 1-1 let's make this one preferred: " + audioSourceId)
-		    preferredAudioSource = audioSourceId
+		    makePreferred(audioSourceId, false)
 		}
 	    }
 	}
@@ -385,7 +399,7 @@
 		Ln.i("speech start from preferred group but we're already speaking, possible FD-call")
 	    } else {
 		Ln.i("Speech start from preferred group " + activeGroup + ", saving " + audioSourceId + " as preferred audio source")
-		preferredAudioSource = audioSourceId
+		makePreferred(audioSourceId, false)
 		if (groupsMuted) {
 		    Ln.d("Groups muted, not playing beginreception")
 		} else if (exclusiveOneToOneAudioSourceName == null) {
@@ -402,10 +416,71 @@
     
 
 
+    /**
+     * Milliseconds since audio or a speech start was last seen from the id, or null when neither
+     * was ever recorded. Discarded audio counts too, because canPlayIncomingAudio stores its
+     * timestamp before any rejection.
+     */
+    private fun millisSinceLastAudio(audioSourceId: Int): Long? {
+	return groupEventTimes[audioSourceId]?.let {
+	    lastSeen ->
+	    System.currentTimeMillis() - lastSeen
+	}
+    }
+
+    /**
+     * Uses the same limit as canStartTalkburst. Exactly 5000 ms is not silent yet, and neither is
+     * an id without a timestamp.
+     */
+    private fun hasGoneSilent(audioSource: AudioSource): Boolean {
+	val silentFor = millisSinceLastAudio(audioSource.id)
+	return silentFor != null && silentFor > SILENT_SOURCE_LIMIT_MS
+    }
+
+    /**
+     * Sets every preferred source other than BROADCAST_ID, so that preferredHeldByCall always
+     * matches it. The timestamp is written first. Otherwise an old one, left from an earlier
+     * talkburst of the same id, could make releaseSilentSources drop the new source at once.
+     */
+    private fun makePreferred(audioSource: AudioSource, heldByCall: Boolean) {
+	groupEventTimes.put(audioSource.id, System.currentTimeMillis())
+	preferredHeldByCall = heldByCall
+	preferredAudioSource = audioSource
+    }
+
+    /**
+     * Frees the preferred and current sources when they have stopped sending without a speech end.
+     * Called when other audio or a speech start arrives, so a source that pauses while nobody else
+     * is sending keeps its place. Does nothing while an exclusive source is set, because that one
+     * alone decides what is played.
+     */
+    private fun releaseSilentSources() {
+	if (exclusiveAudioSource != NO_EXCLUSIVE_AUDIO_SOURCE) {
+	    return
+	}
+	if (preferredAudioSource.isGroupOrUser && hasGoneSilent(preferredAudioSource)) {
+	    if (preferredHeldByCall) {
+		Ln.d("Preferred audio source " + preferredAudioSource + " is silent but in a 1-1 call, keeping it")
+	    } else {
+		Ln.i("No audio from preferred audio source " + preferredAudioSource + " for too long, releasing it")
+		preferredAudioSource = NO_CURRENT_AUDIO_SOURCE
+	    }
+	}
+	// Checked on its own, since a source that the preferred one kept out may still be sending. A
+	// silent call partner that is still preferred also stays current.
+	if (currentAudioSource.isGroupOrUser &&
+	    currentAudioSource.id != preferredAudioSource.id &&
+	    hasGoneSilent(currentAudioSource)) {
+	    Ln.i("No audio from current audio source " + currentAudioSource + " for too long, releasing it")
+	    currentAudioSource = NO_CURRENT_AUDIO_SOURCE
+	}
+    }
+
     fun onAfterSpeechStart (audioSourceId: AudioSource, donatorGroupName: String, sendEvents: Boolean = false): Boolean  {
 	// Also refreshes the timestamp used by canStartTalkburst. This is the only place a name
 	// mapping is written, and only for group-or-user sources.
 	groupEventTimes.put(audioSourceId.id, System.currentTimeMillis())
+	releaseSilentSources()
 	var playingAudioFromThisSource = false
 
 	    
@@ -659,6 +734,10 @@
 	
 	/* This is a known audio id so we know that we are not speaking now */
 	val NO_CURRENT_AUDIO_SOURCE = AudioSource(0, 0, false)
+
+	/* A source that has sent nothing for longer than this is taken to have stopped, both when we
+	 * want to start a talkburst and when other audio arrives */
+	private const val SILENT_SOURCE_LIMIT_MS = 5000L
     }
 
 }
